When someone finishes dragging the playhead on the music trim screen, playback resumes only if it was already running before the drag. That rule is fixed. A screen that wants to play the newly chosen spot on release, or one that wants to stay silent while the user places the playhead precisely, has no way to ask for it.

Let the code that sets up the drag-end callback choose between the present rule, always playing and always staying paused. Existing callers must keep today's behaviour untouched, and nothing may start playing while the screen is not resumed.

The drag-end role, action 1, seeks the player to the playhead and then decides whether to play. That decision is a single condition: `isInForeground` must be true and the lifecycle must be at least RESUMED. As the class comment explains, `isInForeground` is written by action 0 at the start of the drag and records whether playback should resume. Apart from the lifecycle, the only input to the outcome is therefore what the player and the playhead animation were doing before the finger went down. The object that handles the end of the drag has no say.

That is a sensible default, but it is a poor fit for two ordinary ways of trimming music. Someone who has paused the track and drags to a new start point usually wants to hear that point, and today they must press play as well. Someone nudging the playhead several times while music is running may want silence until they are done, and today the sound returns after every release. Both are choices about what happens after the seek, so they belong with action 1.

I add a small enum, `AfterSeek`, with three values: `RESUME_IF_PLAYING`, `PLAY` and `STAY_PAUSED`. The chosen value is a final field, set through a second constructor. The existing two-argument constructor delegates with `RESUME_IF_PLAYING`, so any code that builds the callback today compiles unchanged and gets the same rule. A boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair, so an enum is the smaller idea overall.

The other route the class suggests is more action numbers, since the number already picks the role. I decide against it. Anything other than 0 and 1 lands in `default` and returns the AI music model, so claiming further numbers would change what those values mean. It would also need the seek repeated in each new branch or shared through fall-through. The role stays "the drag ended"; only its last step varies, and a separate parameter says that more plainly.

Setting `isInForeground` from outside to force a result is also possible, but it is worse. The flag is a record passed from one callback to the other, and overwriting it would mix a standing preference with the state of one drag. Instead a private method, `shouldPlayAfterSeek`, answers true for `PLAY`, false for `STAY_PAUSED`, and otherwise returns the flag as it stands. The flag keeps its single meaning and is simply not consulted in the two new modes.

Take a paused track on a resumed screen: `isInForeground` is false and the state is RESUMED. Under the present condition `play()` is not called, and under `RESUME_IF_PLAYING` it still is not. With `PLAY` the method returns true, the lifecycle test passes, and playback starts from the position just sought. Now take a track that was running, so the flag is true. Today it resumes; with `STAY_PAUSED` the condition is false at its first operand and the player is left as action 0 put it.

The lifecycle test has to remain outside the new choice. If a drag ends while the state is only STARTED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and even `PLAY` must not make sound from a screen the user has left. Keeping that test joined by `&&` to the method call gives this for all three modes. The null check on `resumingPlayer` sits inside the same branch, so `PLAY` without a player does nothing, just as a normal resume does.

The flag is still cleared after each drag in every mode, which matters because a mode that ignores it would otherwise leave a stale true behind. Reading happens before clearing, so the default mode still sees the value action 0 stored. The class comment currently says that action 1 resumes only if the flag is set, which stops being universally true, so it needs rewording. Action 0 should still run first in all modes, since it does the pausing that `STAY_PAUSED` relies on. Roles other than 1 ignore the mode, and the constructor comment says so.

A test should pin the full small table: each of the three modes with the flag true and false on a resumed screen, plus `PLAY` on a screen that is merely started. It should also check that the two-argument constructor matches `RESUME_IF_PLAYING`, and that the flag is false after every drag end. The trim screen itself gains nothing until it passes one of the new modes, which is a separate choice for whoever builds the callback there.

@@ -2,8 +2,10 @@
  * Supplies the trim screen's seek-drag callbacks and its AI music model, with the action number
  * choosing the role. Action 0 runs when a drag starts: it marks seeking, stores in isInForeground
  * whether playback should resume, and pauses. Action 1 runs when the drag ends: it seeks to the
- * playhead and resumes only if that flag is set and the screen is resumed. Action 1 relies on the
- * flag written by action 0, so the two must run in that order.
+ * playhead and then, if the screen is resumed, plays or stays paused as afterSeek says. By default
+ * it resumes only if that flag is set, so action 1 relies on the flag written by action 0 and the
+ * two must run in that order. The other modes do not read the flag, but action 0 still comes first
+ * because it is what pauses the player.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -18,10 +20,28 @@
 
 public final class MusicTrimInvokeFunction implements Function0 {
 
+    /** What action 1 does with playback once the drag has ended. */
+    public enum AfterSeek {
+        /** Resume only if the flag stored by action 0 is set. */
+        RESUME_IF_PLAYING,
+        /** Play from the new position, even if playback was paused before the drag. */
+        PLAY,
+        /** Leave the player paused, even if playback was running before the drag. */
+        STAY_PAUSED
+    }
+
     public final int action;
     public final MusicTrimActivity activity;
+    public final AfterSeek afterSeek;
 
     public MusicTrimInvokeFunction(MusicTrimActivity musicTrimActivity, int i) {
+        this(musicTrimActivity, i, AfterSeek.RESUME_IF_PLAYING);
+    }
+
+    /** The afterSeek mode matters to action 1 alone; the other actions ignore it. */
+    public MusicTrimInvokeFunction(MusicTrimActivity musicTrimActivity, int i,
+                                   AfterSeek afterSeek) {
+        this.afterSeek = afterSeek;
         this.action = i;
         this.activity = musicTrimActivity;
     }
@@ -56,17 +76,17 @@
                 if (seekingPlayer != null) {
                     seekingPlayer.seekTo(musicTrimActivity.getViewModel().trimState.getPlayheadMs());
                 }
-                // Playback resumes only when the lifecycle is at least RESUMED, so a drag that
-                // ends after the screen is paused leaves the player stopped.
-                if (musicTrimActivity.isInForeground && musicTrimActivity.getLifecycle().getCurrentState().isAtLeast(
+                // In every mode playback starts only when the lifecycle is at least RESUMED, so a
+                // drag that ends after the screen is paused leaves the player stopped.
+                if (shouldPlayAfterSeek() && musicTrimActivity.getLifecycle().getCurrentState().isAtLeast(
                         Lifecycle.State.RESUMED)) {
                     CommonExoplayer resumingPlayer = musicTrimActivity.player;
                     if (resumingPlayer != null) {
                         resumingPlayer.play();
                     }
                 }
-                // The flag is cleared after each drag, so the next drag starts without a resume
-                // pending.
+                // The flag is cleared after each drag, even in the modes that do not read it, so
+                // the next drag starts without a resume pending.
                 musicTrimActivity.isInForeground = false;
                 return unit;
             default:
@@ -78,4 +98,16 @@
                         AiMusicModel.class);
         }
     }
+
+    // Reads the flag stored by action 0, so it must be called before action 1 clears it.
+    private boolean shouldPlayAfterSeek() {
+        switch (this.afterSeek) {
+            case PLAY:
+                return true;
+            case STAY_PAUSED:
+                return false;
+            default:
+                return this.activity.isInForeground;
+        }
+    }
 }
